The circle list rows only react to the praise counter. The content, comment count, reply and share labels, the avatar and user name, and the blank area of the picture grid all do nothing; the blank-area hook on the grid is even an empty method. Screens using this adapter need to open the thread, reply, share or open the poster from a row. Replying should need a login, like praising does. Screens that register nothing should behave exactly as now, with row taps still reaching the list's own item click handling.

Right now `getView` binds text, the praise state and the picture grid. The only interactive piece is `praiseCountText`. It gets the row position as its tag and the shared `praiseClickListener`. That listener checks for an active account and, if there is none, starts the login screen. Otherwise it toggles the praise locally and reports it through `ICircleListener.notifyZan`. The holder also looks up `replyText`, `shareText`, `avatar`, `userName`, `contentText` and `commentNumText`, but none of them gets a click listener. `BlankButtonListener` is attached to the grid and keeps the thread, but its `onTouchBlank` body is empty. So a row cannot ask its host to do anything except praise.

The obvious fix is to add methods to `ICircleListener`, but that interface is implemented by `CircleDetailActivity`, which defines only `notifyZan` from it. Adding abstract methods would break that class. So I keep `ICircleListener` as it is and add a second, optional callback interface. It has four methods: open the thread, reply, share, and open the user. Each gets the row position and the `QuestionThreadModel`. A public setter registers it. The constructor signature stays the same, so both existing constructor calls compile and behave as before. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with or without click handling.

The detail I care most about is what happens when no action listener is registered. `CircleDetailActivity` also implements `AdapterView.OnItemClickListener`. Giving a child `TextView` a click listener makes it clickable, and a clickable child consumes the tap, so the list's item click would stop firing for taps on the content text. To avoid that, the binding helper only sets the tag and listener when `actionListener` is non-null. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, so the explicit `setClickable(false)` matters. It also matters because views are recycled: a row bound while a listener was set and reused after it was cleared must not keep swallowing taps.

I bind inside `getView` on every call, not when the holder is created. The position tag changes on recycling, just as it does for `praiseCountText`, which is already tagged on every bind. The helper also tolerates a null view. The ids come from resource lookups, and the reply, share and avatar views are never touched today, so some layouts probably lack some of them. A null check in one place is cheaper than a crash in a row that simply has no share label.

For dispatching I use one small inner `View.OnClickListener` class that takes an action constant, with one instance per action held in fields. The existing `praiseClickListener` is a single shared anonymous instance that reads the position from the tag, and I follow that pattern instead of allocating listeners per row. I considered telling views apart by id inside one listener. But the ids are resolved at runtime through `ResUtil`, and matching on them would make the dispatch depend on those lookups a second time. A constant passed at construction avoids that.

In the dispatch, the tag is checked with `instanceof Integer` rather than cast blindly. The position is then checked against `getCount()`, because `setDataSource` can swap the list between binding and tapping. A null thread is ignored, as the praise handler already does. The share, user and thread actions pass straight to the callback. The reply action first checks for an active account and starts the login screen if there is none, because replying has the same requirement as praising.

That shared requirement is why I pull the login check and the login launch out of `praiseClickListener` into two private helpers, `isLoggedIn` and `startLogin`. The praise handler then reads `if (!isLoggedIn()) { startLogin(); } else { ... }`, and its `else` branch stays unchanged. The launch body moves over as it stands: the same `Class.forName` lookup, the same extra and the same `startActivity` call. Praise behaves exactly as before, and reply gets identical behaviour without a second copy of the block.

The picture grid is a special case. The grid consumes touches, so a tap on empty space between thumbnails would otherwise go nowhere. That is presumably why `ExtendPhotoGridView` offers `OnTouchBlankPositionListener` and why the adapter attaches one. `BlankButtonListener` now also takes the row position. When an action listener is set, it reports a thread click on `MotionEvent.ACTION_UP`, or when the event is null. I filter on the up event so that a single tap does not fire once for down and again for up. Whether the grid delivers the whole sequence or only one phase still has to be checked against that widget. Accepting a null event keeps it safe if the grid ever calls back without one. With no listener registered the method returns at once, as it effectively does today.

The comment count and the content both open the thread, since that is where comments are read. The avatar and the user name both open the user. Reply and share map one to one. I leave the empty comment-preview branches and the divider handling alone. They are a separate gap, and filling them would need fields of the comment entries that this adapter does not use yet.

Take an example. The list has three threads, a user is logged in, and a host has registered the new listener. The user taps the reply label of the row at position 2. Today nothing happens, because `replyText` has no listener. After the change, the tag is read as 2, the thread at index 2 is fetched, the account check passes, and `onReplyClick(2, thread)` is called. If nobody is logged in, the same tap calls `startLogin()` and no callback fires, exactly like a logged-out praise tap.

A second example is `CircleDetailActivity` as it is today, registering nothing. A tap on a row's content text reaches the list's `onItemClick` now, because the text view is not clickable. After the change `bindAction` explicitly sets it not clickable, so the tap still reaches `onItemClick`. The praise counter still toggles and still calls `notifyZan` with the event id.

Edge cases I need to cover: a recycled view whose position tag changes; the listener being set or cleared after rows are on screen, which the `notifyDataSetChanged()` in the setter handles; a data source that shrinks before a tap lands, caught by the bounds check; and layouts missing some of the optional views.

A test should pin down four things. With no action listener, the content, comment count, reply, share, avatar and name views end up not clickable and with no listener, even after being recycled from a row bound while a listener was set. With a listener, each view dispatches to its matching callback with the correct position and thread. A reply tap without an active account starts login and skips `onReplyClick`. A blank-grid touch fires `onThreadClick` only on the up event, and not at all with no listener registered.

@@ -38,6 +38,17 @@
     private List<QuestionThreadModel> threadList;
     private int screenWidth;
     private ICircleListener listener;
+    private OnCircleItemActionListener actionListener;
+
+    private static final int ACTION_THREAD = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_USER = 3;
+
+    private final View.OnClickListener threadClickListener = new ActionClickListener(ACTION_THREAD);
+    private final View.OnClickListener replyClickListener = new ActionClickListener(ACTION_REPLY);
+    private final View.OnClickListener shareClickListener = new ActionClickListener(ACTION_SHARE);
+    private final View.OnClickListener userClickListener = new ActionClickListener(ACTION_USER);
     private DisplayImageOptions displayOptions;
 
     private View.OnClickListener praiseClickListener = new View.OnClickListener() {
@@ -45,15 +56,8 @@
         @Override
         public void onClick(View v) {
 
-            if (AccountsDbAdapter.getInstance(context).getActiveAccount()==null) {
-                Intent intent=null;
-                try {
-                    intent=new Intent(context, Class.forName(StringLookup.lookup("")));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra(StringLookup.lookup(""),true);
-                context.startActivity(intent);
+            if (!isLoggedIn()) {
+                startLogin();
             }else {
                 int pos =  (Integer) v.getTag();
                 if (threadList.get(pos)==null) {
@@ -109,6 +113,29 @@
 
     public void setDataSource(List<QuestionThreadModel> cmsThmcVoList) {
         this.threadList = cmsThmcVoList;
+    }
+
+    /**
+     * 设置列表项交互回调；传null时条目内的文字不再拦截点击，整行点击仍交给列表处理
+     */
+    public void setOnCircleItemActionListener(OnCircleItemActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoggedIn() {
+        return AccountsDbAdapter.getInstance(context).getActiveAccount() != null;
+    }
+
+    private void startLogin() {
+        Intent intent=null;
+        try {
+            intent=new Intent(context, Class.forName(StringLookup.lookup("")));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra(StringLookup.lookup(""),true);
+        context.startActivity(intent);
     }
 
     static CharSequence trimLeadingWhitespace(CharSequence src) {
@@ -177,6 +204,7 @@
         }
         holder.praiseCountText.setTag(position);
         holder.praiseCountText.setOnClickListener(praiseClickListener);
+        bindActionViews(holder, position);
         holder.flagIcon.setVisibility(View.GONE);
 
         String userName = qtmItem.getUserName();
@@ -208,7 +236,7 @@
                 galleryAdapter.setRect(true);
                 galleryAdapter.setItemWidth((screenWidth - UIUtil.dip2px(context, 30)) / 3);
                 holder.imageGrid.setAdapter(galleryAdapter);
-                holder.imageGrid.setOnTouchBlankPositionListener(new BlankButtonListener(qtmItem));
+                holder.imageGrid.setOnTouchBlankPositionListener(new BlankButtonListener(position, qtmItem));
                 holder.imageGrid.setVisibility(View.VISIBLE);
             }
         }
@@ -230,6 +258,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 绑定条目内可点击的控件，未设置回调时清除点击，避免拦截列表的整行点击
+     */
+    private void bindActionViews(ViewHolder viewHolder, int position) {
+        bindAction(viewHolder.contentText, position, threadClickListener);
+        bindAction(viewHolder.commentNumText, position, threadClickListener);
+        bindAction(viewHolder.replyText, position, replyClickListener);
+        bindAction(viewHolder.shareText, position, shareClickListener);
+        bindAction(viewHolder.avatar, position, userClickListener);
+        bindAction(viewHolder.userName, position, userClickListener);
+    }
+
+    private void bindAction(View view, int position, View.OnClickListener clickListener) {
+        if (view == null) {
+            return;
+        }
+        if (actionListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setTag(position);
+        view.setOnClickListener(clickListener);
     }
 
     class ViewHolder{
@@ -253,15 +306,70 @@
     }
 
     class BlankButtonListener implements ExtendPhotoGridView.OnTouchBlankPositionListener{
+        private int position;
         private QuestionThreadModel thread;
 
-        BlankButtonListener(QuestionThreadModel thread){
+        BlankButtonListener(int position, QuestionThreadModel thread){
+            this.position = position;
             this.thread = thread;
         }
 
         @Override
         public void onTouchBlank(MotionEvent event) {
-
+            if (actionListener == null || thread == null) {
+                return;
+            }
+            //只在抬起时响应，避免一次点击触发多次
+            if (event != null && event.getAction() != MotionEvent.ACTION_UP) {
+                return;
+            }
+            actionListener.onThreadClick(position, thread);
+        }
+    }
+
+    class ActionClickListener implements View.OnClickListener{
+        private final int action;
+
+        ActionClickListener(int action){
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= getCount()) {
+                return;
+            }
+            QuestionThreadModel thread = threadList.get(pos);
+            if (thread == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_REPLY:
+                    //回复与点赞一样需要登录
+                    if (!isLoggedIn()) {
+                        startLogin();
+                        return;
+                    }
+                    actionListener.onReplyClick(pos, thread);
+                    break;
+                case ACTION_SHARE:
+                    actionListener.onShareClick(pos, thread);
+                    break;
+                case ACTION_USER:
+                    actionListener.onUserClick(pos, thread);
+                    break;
+                default:
+                    actionListener.onThreadClick(pos, thread);
+                    break;
+            }
         }
     }
 
@@ -270,4 +378,19 @@
         void notifyZan(String eventId);
 
     }
+
+    /**
+     * 圈子列表项的交互回调
+     */
+    public interface OnCircleItemActionListener{
+
+        void onThreadClick(int position, QuestionThreadModel thread);
+
+        void onReplyClick(int position, QuestionThreadModel thread);
+
+        void onShareClick(int position, QuestionThreadModel thread);
+
+        void onUserClick(int position, QuestionThreadModel thread);
+
+    }
 }
